The two event handlers in the previous-orders loader each hold their own copy of the reload trigger. The note about overlapping loads sits on only one of them, though it applies to both. The reset path also has a redundant check. Both should be tidied, with no change in behaviour.

The loader listens for two events while it is started, `OrderUpdateEvent` and `DriveSyncEvent`. Each has its own `@Subscribe` method, and each body does the same thing: it calls `onContentChanged()`. The Javadoc explains that each `forceLoad` cancels the load in progress, so only the newest result is delivered when both events arrive close together. But it is attached to `onDriveSync` alone. A reader of `onOrderUpdate` gets no hint that the same reasoning applies there. Separately, `onReset` sets `result` to null only inside `if (result != null)`. Assigning null to a field that is already null does nothing, so the guard adds two lines and no meaning.

EventBus picks its handler by the event's parameter type, so I cannot fold the two subscribers into one method. They also keep their public names in case anything relies on them. I will route both through one private method that carries the shared note. Then the reaction to a changed order list is defined in one place, and any later event can reuse it. In `onReset` I will simply assign `result = null` after `onStopLoading()`.

Behaviour does not change. With a non-null `result`, reset still leaves it null. With a null `result`, it stays null, as before. An `OrderUpdateEvent` or `DriveSyncEvent` arriving while the loader is started still reaches `onContentChanged()`, which forces a reload at once. When stopped, the event is not received, because `onStopLoading` has unregistered the loader. The subscribe annotations and thread mode stay `ThreadMode.MAIN` on both public handlers, so delivery stays on the main thread. The fragment's `initLoader` call and callbacks see the same `Result` values.

A test should post each event to a started loader and check that a new `Result` is delivered. It should also reset the loader after one delivery and check that a later start triggers a fresh load rather than redelivering the old result.

@@ -77,22 +77,25 @@
     protected void onReset() {
         onStopLoading();
 
-        if (result != null) {
-            result = null;
-        }
+        result = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderUpdate(OrderUpdateEvent event) {
-        onContentChanged();
+        reloadForChangedOrders();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDriveSync(DriveSyncEvent event) {
+        reloadForChangedOrders();
     }
 
     /**
-     * Each forceLoad started by onContentChanged cancels the load in progress, so when both events
-     * arrive close together only the newest load's result is delivered.
+     * Shared reaction to every subscribed event. Each forceLoad started by onContentChanged cancels
+     * the load in progress, so when events arrive close together only the newest load's result is
+     * delivered.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDriveSync(DriveSyncEvent event) {
+    private void reloadForChangedOrders() {
         onContentChanged();
     }
 
